Ending a meeting route from this screen never checks where the user actually is. When the end button is tapped, the distance between the device and the client is measured, but the number is thrown away and the route is ended regardless, even from kilometres away. Also, if the client coordinates in the intent are empty or not numbers, the screen crashes instead of ending the route. When the user is well away from the client, they should see how far they are and confirm before the route ends. Missing or malformed client coordinates should not block ending the route.

Today a tap on the end button always starts the location chain in distance mode. The first fix goes to calculateTheDistance, which runs a CalculateTheDistance task. In onPreExecute the task builds a Location from clientLat and clientLng with Double.parseDouble. In doInBackground it returns locationOfClient.distanceTo of the device fix, which is a float in metres. onPostExecute then dismisses the progress dialog and calls directionPresentor.OnMapButtonClickHappened with latLngMyLocTemp and the meeting data. The parameter o, the distance the task exists to compute, is never read. So the screen does a background computation and ignores its result. The presenter gets the position whether the user is standing at the client's door or across town.

This matters for what the screen is for. It ends a meeting route at the client's place, and the presenter is probably the part that records that position against the meeting. An accidental tap far from the client quietly records the wrong end point, and the user gets no hint that anything is off. The distance is already available, so the natural fix is to use it: end the route directly when the fix is close to the client, and ask for confirmation when it is not.

There is a second weakness in the same task. Double.parseDouble throws NumberFormatException for an empty or non-numeric string, and NullPointerException for null. That happens in onPreExecute on the main thread, so bad or missing ClientLat or ClientLng extras crash the activity as soon as the first fix arrives. The comment there even describes the throw. Once the distance drives a decision, I need a defined answer for "client position unknown". Crashing is not a good one, and blocking the user from ending their route because the client record lacks coordinates would be worse. So I will treat unknown coordinates as "no check possible" and end the route as today. I will guard with TextUtils.isEmpty, from the TextUtils class the file already uses for join, and catch NumberFormatException from the parse, leaving locationOfClient null in both cases.

For the threshold I am adding a private static final float of 500 metres. That is generous enough to absorb GPS drift and a large building or campus, and tight enough to catch a tap from another part of town. The comparison is strictly greater than. A fix at exactly 500 metres ends directly, and so does any fix at or under it. Keeping it a named constant in this class makes it easy to tune later without touching the logic. I am not moving it into preferences, because nothing suggests a server-driven setting exists for it, and inventing one would be a stored setting that nothing else knows about.

For the confirmation I use android.app.AlertDialog with positive and negative buttons. The file already builds an android.app.Dialog for progress, so this stays on the platform classes it uses. The message states the distance and the client's name, falling back to "the client" when clientName is empty. "End route" dismisses the dialog and ends the route exactly as before. "Cancel" just dismisses it, and the dialog stays cancelable with back. Cancelling leaves nothing half-done. dismissProgressDialog has already run in onPostExecute, and it resets isGettingLocToCalDistanceFromCurrentPlace to false. The location callback stopped updates and disconnected the client after handing over the fix. So a later tap on the button runs the whole chain again from onClick with a fresh fix. That is what I want if the user walks closer and retries.

I am moving the presenter call into its own private method, endRouteAtCurrentLocation. It is now reached from two places: the direct path in onPostExecute and the positive button. Its arguments stay identical: latLngMyLocTemp, meetingId, mot, clientName, isMockLocEnabled and motId. The presenter sees no difference on either path, and performEndRoute and performEndRouteFail keep working as before. The comment about the presenter reporting back moves with the call.

Formatting gets a small helper. Below 1000 metres it shows whole metres via Math.round, and at or above it shows kilometres with one decimal, both with String.format and Locale.getDefault() so the decimal separator follows the device. That needs an import of java.util.Locale. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which fit naturally around the existing android.app.Dialog and android.content.Intent imports.

One more edge concerns timing. The CalculateTheDistance task can finish after the user has left the screen. Showing an AlertDialog on a finishing activity throws a window-leak or bad-token error. So the warning method returns early when isFinishing() is true. In that case the route is not ended. That seems right, because the user has left without confirming, and they would not have seen a confirmation anyway. On the direct path nothing changes from today.

I considered making the check a hard refusal, where the route cannot be ended beyond the radius at all. I rejected it. The client coordinates may be stale or approximate, indoor fixes can be poor, and a strict block would strand users with no way forward. A confirmation keeps the user in control and still prevents the silent mistake.

I also considered reusing the address lookup path to show the user's current address next to the warning. decodeAddress and the reverse geocoding tasks already exist in this class. But they write into a view whose presence in this screen's layout I would have to check first, and a lookup racing with the dialog adds state for little gain. The distance and the client name are the facts the user needs to decide, so I am leaving address lookup alone.

Some comments go stale and need mending. The header comment says the distance is measured and the fix is handed to the presenter. It now also has to say that confirmation is asked first when the fix is outside the allowed radius. The onPreExecute comment about NumberFormatException becomes false, so it will explain the null client location instead. The doInBackground comment gains a note on what null means.

Two examples. Take client coordinates "12.9716" and "77.5946" and a fix whose distanceTo comes out as 1234.5 metres. Today onPostExecute ignores 1234.5 and calls the presenter at once. With the new lines, 1234.5 is greater than 500, so the user sees "You are about 1.2 km away from" followed by the client name and a question, and the presenter is called only after "End route". A fix 320 metres away goes straight to the presenter in both versions, since 320 is not greater than 500. Now take ClientLat of "" with any fix. Today Double.parseDouble("") throws NumberFormatException on the main thread and the activity crashes. With the new lines locationOfClient stays null, doInBackground returns null, the instanceof Float check fails, and the route ends directly.

Callers keep working. The activity is still started with the same extras from MeetingDetails, and nothing public changes name or signature. The existing test that follows from meeting details into this activity should still land here. A test should pin down four things. A fix beyond 500 metres shows the dialog and does not call the presenter until the positive button is pressed. Cancel leaves the presenter uncalled. A fix at or within 500 metres calls the presenter immediately. Empty or malformed ClientLat and ClientLng end the route without a crash.

@@ -3,14 +3,17 @@
  * permission, network and Play Services, connects a GoogleApiClient, verifies the location
  * settings and requests location updates. The first fix delivered to locationCallback either
  * reverse-geocodes an address or, when isGettingLocToCalDistanceFromCurrentPlace is set, measures
- * the distance to the client and hands the fix to the DirectionPresentor. Address lookup tries the
+ * the distance to the client and hands the fix to the DirectionPresentor, asking the user to confirm
+ * first when the fix is farther from the client than the allowed radius. Address lookup tries the
  * device Geocoder first and falls back to the Google Geocoding web service when that yields "NA".
  * The progress dialog and that mode flag are shared state, and dismissProgressDialog clears both.
  * The presenter reports back through performEndRoute or performEndRouteFail.
  */
 package com.jalrera.starcke.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +63,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +104,12 @@
     private AsyncTaskToGetTheAddress asyncTaskToGetTheAddress = null;
 
     private CalculateTheDistance calculateTheDistance = null;
+
+    /**
+     * Largest distance in metres between the device fix and the client's coordinates at which the
+     * route is ended without asking; farther fixes need the user's confirmation.
+     */
+    private static final float MAX_DISTANCE_FROM_CLIENT_IN_METRES = 500f;
 
     //Location Call back
     private LocationCallback locationCallback = new LocationCallback() {
@@ -319,17 +329,30 @@
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
-            // Built in onPreExecute, on the main thread, from the client's coordinate strings; a
-            // value that is not a number throws NumberFormatException here.
-            locationOfClient = new Location("locationCurrentOfClient");
-            locationOfClient.setLatitude(Double.parseDouble(clientLat));
-            locationOfClient.setLongitude(Double.parseDouble(clientLng));
+            // Built in onPreExecute, on the main thread, from the client's coordinate strings. When
+            // they are missing or not numbers the client location stays null and no distance is
+            // measured, so the route can still be ended.
+            locationOfClient = null;
+            if (TextUtils.isEmpty(clientLat) || TextUtils.isEmpty(clientLng)) {
+                return;
+            }
+            try {
+                Location location = new Location("locationCurrentOfClient");
+                location.setLatitude(Double.parseDouble(clientLat));
+                location.setLongitude(Double.parseDouble(clientLng));
+                locationOfClient = location;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public final Object doInBackground(Object[] objects) {
             // Location.distanceTo returns the distance in metres as a float between the client
-            // position and the device fix.
+            // position and the device fix; null means the client position is unknown.
+            if (locationOfClient == null) {
+                return null;
+            }
             return locationOfClient.distanceTo(((Location[]) objects)[0]);
         }
 
@@ -337,10 +360,62 @@
         public final void onPostExecute(Object o) {
             super.onPostExecute(o);
             dismissProgressDialog();
-            // Hands the latest device position, the meeting data and the mock-location flag to the
-            // presenter, which reports back through performEndRoute or performEndRouteFail.
-            directionPresentor.OnMapButtonClickHappened(MeetingLocEndActivity.this, latLngMyLocTemp, meetingId, mot, clientName, isMockLocEnabled, motId);
-        }
+            // A fix farther from the client than the allowed radius needs the user's confirmation;
+            // a fix inside it, or an unknown client position, ends the route straight away.
+            if (o instanceof Float && (Float) o > MAX_DISTANCE_FROM_CLIENT_IN_METRES) {
+                showDistanceWarningDialog((Float) o);
+            } else {
+                endRouteAtCurrentLocation();
+            }
+        }
+    }
+
+    /**
+     * Hands the latest device position, the meeting data and the mock-location flag to the
+     * presenter, which reports back through performEndRoute or performEndRouteFail.
+     */
+    private void endRouteAtCurrentLocation() {
+        directionPresentor.OnMapButtonClickHappened(MeetingLocEndActivity.this, latLngMyLocTemp, meetingId, mot, clientName, isMockLocEnabled, motId);
+    }
+
+    /**
+     * Tells the user how far the current fix is from the client and ends the route only if they
+     * confirm; cancelling leaves the route open so the button can be tapped again.
+     */
+    private void showDistanceWarningDialog(float distanceInMetres) {
+        // A task finishing after the user has left must not show a dialog on a closing window.
+        if (isFinishing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(clientName) ? "the client" : clientName;
+        new AlertDialog.Builder(MeetingLocEndActivity.this)
+                .setTitle("Far from meeting location")
+                .setMessage("You are about " + formatDistance(distanceInMetres) + " away from " + name + "'s location. Do you still want to end the route here?")
+                .setCancelable(true)
+                .setPositiveButton("End route", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        endRouteAtCurrentLocation();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private String formatDistance(float distanceInMetres) {
+        if (distanceInMetres < 1000f) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(distanceInMetres));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distanceInMetres / 1000f);
     }
 
     /**
